The two window lookups in WindowManager, by hosted view and by focus, are harder to read than they should be: each carries loose declarations, a result variable and a break just to hand back the first match. Simplify both, keeping results and console output the same, so that the selection rules are obvious.

Both lookups do the same simple thing: walk the registered windows in order and stop at the first one that qualifies. In findFrameFor this is spread over a null res, a window variable declared empty and then assigned inside the if condition, a copy into res, and a break. getFocusedWindow repeats the pattern, with the iterator also declared well ahead of its loop. A reader has to follow res through the loop to see that nothing happens after the match.

I declare each window where it is fetched and return it directly when it matches. In findFrameFor, falling out of the loop then plainly means no window holds the view, so it ends in return null. In getFocusedWindow I keep res, because it has a real role there: it holds the first window as the fallback when none has the focus. Once the loop stops overwriting it, it holds only that first window, or null when there are no windows. I considered one shared search helper for both, but the conditions differ and only one loop prints, so a helper would need some form of predicate object and cost more than it saves.

The size() > 1 test looks redundant at first, since a lone window is the answer either way. Dropping it would make the single-window case query the focus and print a line that it does not print today, so it stays. The println also stays ahead of the focus check, so the matching window is still reported before the method returns.

Take windows A and B, with B focused: both forms print false for A, then true for B, and give B. With neither focused, both print false twice and leave A as the fallback. For a view held by both A and B, findFrameFor gives A before and after; for a view held by neither, it gives null. Dialogs elsewhere use the focused window as their parent, so a test should pin the fallback to the first window, along with the earliest-match and no-match cases of findFrameFor.

@@ -68,17 +68,14 @@
      * @return      la fenêtre hébergeant la vue donnée, null si aucune.
      */
     public final ViewFrame findFrameFor(BasicViewPanel view) {
-        ViewFrame res = null;
         // Returns the first registered window holding the view; a view found in several windows
         // resolves to the earliest one added.
         for(Iterator iterator = this.windows.iterator(); iterator.hasNext(); ) {
-            ViewFrame window;
-            if ((window = (ViewFrame)iterator.next()).containsView(view)) {
-                res = window;
-                break;
-            }
+            ViewFrame window = (ViewFrame)iterator.next();
+            if (window.containsView(view))
+                return window;
         }
-        return res;
+        return null;
     }
 
 
@@ -103,20 +100,14 @@
         // With a single window that window is returned without checking focus; with several and
         // none focused, the first one is returned.
         if ((windows != null) && (windows.size() > 0)) {
-            Iterator iterator;
-
             res = (ViewFrame)windows.get(0);
             if (windows.size() > 1) {
-                for(iterator = windows.iterator(); iterator.hasNext(); ) {
-                    ViewFrame window;
-
-                    window = (ViewFrame)iterator.next();
+                for(Iterator iterator = windows.iterator(); iterator.hasNext(); ) {
+                    ViewFrame window = (ViewFrame)iterator.next();
                     System.out.println("getFocusedWindow is focused = " + window.isFocused());
 
-                    if (window.isFocused()) {
-                        res = window;
-                        break;
-                    }
+                    if (window.isFocused())
+                        return window;
                 }
             }
         }
